Two sign-in outcomes mislead the user. Returning from real-name authentication announces a successful login even when no user is held to store. With face verification enabled, an unexpected isGatherFace value ends in silence. Each case should show a clear message and leave the login screen open.

When onActivityResult receives result code 17, it stores the user through userInfoModel?.let, but the login_success toast and finish() sit outside that block. If userInfoModel is null, the storing is skipped, yet the user still reads that login succeeded and the screen closes. This can happen because the model is a plain property of the activity, so a re-created activity probably starts without it while the authentication result is still delivered. In completeLogin, the when over isGatherFace handles only 0 and 1, so any other value falls through with no feedback at all.

For the null model I return early after telling the user to log in again. Wrapping the toast and finish() inside the existing let would stop the false success, but it would replace it with silence. Saving the model across re-creation would need it to be serialisable, which I would have to check in its class, and it goes beyond reporting the failure. For the unexpected value I add an else branch that logs the value and shows a message. Treating such a value as 0 or 1 would be a guess about what the server means, so I only report it, and the user is still not stored.

With result code 17 and a null userInfoModel, the present lines show login_success and finish; the new lines show the expired-login message and keep the screen open. With a model present, isGatherFace is still set to 1, the user is stored, and the same toast and finish() follow. With face verification enabled and isGatherFace equal to 2, nothing happens today, whereas the new branch logs 2 and shows that login cannot be completed. The value 0 still leads to goToRealNameAuth.

The comment saying that other values match no branch becomes false, so it has to go. The new texts are literals, because adding string resources would mean touching another file. A test should pin down that a null model with result code 17 neither finishes the activity nor shows login_success, that a present model still does both, and that an isGatherFace of 2 produces a message without storing a user.

@@ -149,10 +149,15 @@
         // gathered face (isGatherFace = 1) before it is stored.
         if (resultCode == 17) {
             // 实名认证完毕
-            userInfoModel?.let {
-                it.isGatherFace = 1
-                UserManager.setUser(this@LoginActivity, it)
-            }
+            val model = userInfoModel
+            if (model == null) {
+                // The activity can be re-created while authentication is open, which loses the
+                // model, so there is no user to store and the sign-in has to be repeated.
+                ToastUtils.showToast(this@LoginActivity, "登录信息已失效,请重新登录")
+                return
+            }
+            model.isGatherFace = 1
+            UserManager.setUser(this@LoginActivity, model)
             Toast.makeText(this@LoginActivity, getText(R.string.login_success), Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -191,8 +196,6 @@
             if (preferenceUtils.isEnableVerifyFace()) {
                 // 服务器设置要开启人脸验证
                 when (userInfoModel.isGatherFace) {
-                    // Any isGatherFace value other than 0 or 1 matches no branch, so the screen
-                    // stays open and no user is stored.
                     0 -> {
                         // 无采集人脸信息,跳到实名认证界面
                         goToRealNameAuth(userInfoModel.realName, userInfoModel.idCard.orEmpty())
@@ -212,6 +215,11 @@
                         }
                     }
 
+                    else -> {
+                        // Unknown state: no user is stored and the screen stays open.
+                        Log.d(TAG, "completeLogin: unexpected isGatherFace ${userInfoModel.isGatherFace}")
+                        ToastUtils.showToast(this@LoginActivity, "人脸信息状态异常,无法完成登录")
+                    }
                 }
             } else {
                 // 不开启人脸验证
